Heading4 and heading5 are set too tight to wrap. Heading5 has a 24 sp font on a 24 sp line, and heading4 a 34 sp font on a 36 sp line, so a title that runs to two lines has its rows touching or nearly so. The other four headings leave visibly more room. Give heading4 a 40 sp line and heading5 a 28 sp line, in proportion with the rest, and make sure heading line heights cannot fall out of step with font sizes again. Text in those two styles becomes 4 sp taller per line; all other styles must stay exactly as they are.

Each heading is a copy of the shared default style with three sp values. Going by the numbers, these are the font size, the letter spacing and the line height: heading1 passes 96, -1.5 and 112. The size and the line height are separate literals in the same long call, and nothing relates one to the other. That is how two of the six have ended up out of line with their neighbours.

Line height over font size shows it. Heading1 has 112 over 96 and heading3 has 56 over 48, both exactly 7/6. Heading2, at 72 over 60, and heading6, at 24 over 20, are both 1.2. Heading4 has 36 over 34, about 1.06, and heading5 has 24 over 24, which is no extra room at all. Heading5 even shares its 24 sp line with heading6, although its font is 4 sp larger.

On a single line this is easy to miss. Once a heading wraps, which a long title or a large system font setting makes likely, the descenders of one row meet the ascenders of the next. Scaling does not help, because both values are in sp and probably grow together, so the proportion stays equally tight at every setting.

The smallest remedy is to type 40 and 28 in place of 36 and 24. It would fix what is drawn today, but the two numbers would still be independent, and the next change to a heading size could bring the same fault back without anything looking wrong. I prefer to have the line height follow from the size, provided that a simple rule gives the values that are already good.

One does. Taking 7/6 of the size and rounding up to a multiple of 4 gives 112 for 96, 72 for 60, 56 for 48 and 24 for 20, which are exactly the present values of heading1, heading2, heading3 and heading6. The same rule gives 40 for heading4 and 28 for heading5. So I am not bringing in a new scale; I am applying to two headings the one that the other four already fit.

Both halves of the rule are needed. Without the step of 4, heading2 would drop from 72 to 70, a visible change that nobody wants. With a rounder factor such as 1.2, heading1 would need at least 115.2 and would move off 112. I do the arithmetic in whole numbers, rounding up at each division, so no floating-point error can push an exact case like 96 or 48 up to the next step.

Two worked cases. For heading5 the present call passes 24 as its line height. Under the rule, 24 times 7 is 168, a sixth of that is 28, and 28 is already a multiple of 4, so the style gets 28. For heading4 the present value is 36. Under the rule, 34 times 7 is 238, a sixth of that rounds up to 40, and 40 stays as it is. Two rows of heading5 therefore take 56 sp where they take 48 now.

I keep the rule to headings. Subtitle1 and body1 put a 16 sp font on a 24 sp line, which suits running text, and the rule would squeeze them to 20. Applying it everywhere would break styles that have nothing wrong with them. For the same reason I leave the copy calls in place and change only their size and line height arguments: the weights, the letter spacings and the trailing constant go through as before. Each heading size gets a name, since it is now needed twice in a call and two loose literals could drift apart just as the old pair did.

Callers need no change, as the fields keep their names and types. The program uses heading6 for a title, and that style still gets 20 and 24; the body2 and subtitle1 styles that it provides to content are not involved. What does shift is any layout built on heading4 or heading5, where even a single row probably becomes 4 sp taller. A container with a fixed height around such text still has to be checked. The comments should also say where heading line heights come from, so that nobody goes looking for a literal to adjust.

A test should pin all six headings to 112, 72, 56, 40, 28 and 24, because four of those are promises that nothing moves and two are the fix. If the line height is awkward to read back from a style, the test can build the expected style with the same copy arguments and literal numbers, pass it through ensureDefaultFont and compare with equals. The literals matter there: a test that repeated the calculation would agree with any mistake in it. Checking subtitle1 and body1 at 24 as well would guard against the rule spreading to text that it does not suit.

@@ -3,10 +3,27 @@
  * that is then passed through DefaultStyles.ensureDefaultFont, and keeps them in final fields.
  * Equality, hashing and toString cover those thirteen styles in the same order, heading1 through
  * overline. The extra field g holds the same object as subtitle1 and is read by none of them.
+ * The six headings take their line height from their font size by one rule, so that a heading
+ * which wraps keeps room between its lines; the other seven styles state theirs directly.
  */
 package unnamed;
 
 public final class Typography2 {
+    /** Font sizes of the six headings in sp; headingLineHeight derives the line heights. */
+    private static final int HEADING1_SP = 96;
+    private static final int HEADING2_SP = 60;
+    private static final int HEADING3_SP = 48;
+    private static final int HEADING4_SP = 34;
+    private static final int HEADING5_SP = 24;
+    private static final int HEADING6_SP = 20;
+
+    /** A heading's line height is at least 7/6 of its font size. */
+    private static final int LEADING_NUMERATOR = 7;
+    private static final int LEADING_DENOMINATOR = 6;
+
+    /** Heading line heights are rounded up to a multiple of this many sp. */
+    private static final int LINE_STEP_SP = 4;
+
     public final TextStyle heading1;
     public final TextStyle heading2;
     public final TextStyle heading3;
@@ -27,15 +44,18 @@
      * Each copy call starts from DefaultStyles.defaultStyle and passes three sp values and one
      * FontWeight member, with the other arguments, including the trailing constant, the same in
      * all thirteen calls. Heading1 passes 96, -1.5 and 112, and overline passes 10, 1.5 and 16.
+     * The third sp value, the line height, comes from headingLineHeight for the headings and is
+     * a literal for the rest.
      */
     public Typography2() {
         TextStyle mergeWith = DefaultStyles.defaultStyle;
-        TextStyle m = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(96), FontWeight.i, null, UnitsKt.doubleToSp(-1.5d), UnitsKt.intToSp(112), null, null, 16646009);
-        TextStyle m2 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(60), FontWeight.i, null, UnitsKt.doubleToSp(-0.5d), UnitsKt.intToSp(72), null, null, 16646009);
-        TextStyle m3 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(48), FontWeight.j, null, UnitsKt.intToSp(0), UnitsKt.intToSp(56), null, null, 16646009);
-        TextStyle m4 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(34), FontWeight.j, null, UnitsKt.doubleToSp(0.25d), UnitsKt.intToSp(36), null, null, 16646009);
-        TextStyle m5 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(24), FontWeight.j, null, UnitsKt.intToSp(0), UnitsKt.intToSp(24), null, null, 16646009);
-        TextStyle m6 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(20), FontWeight.k, null, UnitsKt.doubleToSp(0.15d), UnitsKt.intToSp(24), null, null, 16646009);
+        // The heading line heights come out as 112, 72, 56, 40, 28 and 24.
+        TextStyle m = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(HEADING1_SP), FontWeight.i, null, UnitsKt.doubleToSp(-1.5d), UnitsKt.intToSp(headingLineHeight(HEADING1_SP)), null, null, 16646009);
+        TextStyle m2 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(HEADING2_SP), FontWeight.i, null, UnitsKt.doubleToSp(-0.5d), UnitsKt.intToSp(headingLineHeight(HEADING2_SP)), null, null, 16646009);
+        TextStyle m3 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(HEADING3_SP), FontWeight.j, null, UnitsKt.intToSp(0), UnitsKt.intToSp(headingLineHeight(HEADING3_SP)), null, null, 16646009);
+        TextStyle m4 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(HEADING4_SP), FontWeight.j, null, UnitsKt.doubleToSp(0.25d), UnitsKt.intToSp(headingLineHeight(HEADING4_SP)), null, null, 16646009);
+        TextStyle m5 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(HEADING5_SP), FontWeight.j, null, UnitsKt.intToSp(0), UnitsKt.intToSp(headingLineHeight(HEADING5_SP)), null, null, 16646009);
+        TextStyle m6 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(HEADING6_SP), FontWeight.k, null, UnitsKt.doubleToSp(0.15d), UnitsKt.intToSp(headingLineHeight(HEADING6_SP)), null, null, 16646009);
         // Only the middle value separates subtitle1 from body1: both use 16, 24 and the same
         // weight member, with 0.15 against 0.5.
         TextStyle m7 = TextStyle.copy(mergeWith, 0L, UnitsKt.intToSp(16), FontWeight.j, null, UnitsKt.doubleToSp(0.15d), UnitsKt.intToSp(24), null, null, 16646009);
@@ -77,6 +97,19 @@
         this.button = button;
         this.caption = caption;
         this.overline = overline;
+    }
+
+    /**
+     * Returns the line height in sp for a heading with the given font size in sp: 7/6 of the
+     * size, rounded up to the next multiple of LINE_STEP_SP. Only headings use it; running text
+     * such as body1 needs looser lines than this gives.
+     */
+    private static int headingLineHeight(int fontSize) {
+        // Both divisions round up in whole numbers, so sizes that divide evenly, such as 96 and
+        // 48, are not pushed to the next step.
+        int least = (fontSize * LEADING_NUMERATOR + LEADING_DENOMINATOR - 1) / LEADING_DENOMINATOR;
+        int steps = (least + LINE_STEP_SP - 1) / LINE_STEP_SP;
+        return steps * LINE_STEP_SP;
     }
 
     /**
